Let the product detail list contain items that share an id. Today every model takes its item's raw id, so an overview, an option group and the customize entry all draw from one id space. Nothing stops two items from clashing, whether they are of different types or the same option group appears twice. Epoxy identifies rows by model id, so a clash makes updates unreliable. Every item should get its own row identity, and an unchanged list must keep the same identities across rebuilds. It is fine that model ids stop matching the raw item ids. Order, data and callbacks stay as they are.

In buildModels, each of the three branches creates its model and passes item.id straight to the model's id method. The comment in the ProductOverviewItem branch spells out the consequence: Epoxy diffs models by id, so each item.id must be unique across the whole list. That is a demand on whoever assigns items, and the controller neither checks it nor helps to meet it.

The demand is heavier than it looks, because the list mixes three kinds of item. An overview id probably identifies a product and a group id probably identifies a group, so the two can coincide without anyone having made a mistake. The same option group can also plausibly belong in a list twice, for example when a product offers two choices from the same set. When two models share an id, the diff cannot tell them apart, so it may match the wrong rows. Depending on the Epoxy version and settings, the clash probably ends in an error instead.

The controller is the right place to solve this, since it is what turns items into models and it already knows each item's type from the when branch. I want the model id to consist of three parts: a label for the item type, the item's own id, and a count of how often that pair has already occurred in the current pass. The label separates the types from each other, and the count separates repeats within one type.

Using the list index as the id would be simpler, but it would defeat the diff: putting one item at the top would change the identity of every row below it. Asking Epoxy to filter duplicates is no better, because it would remove a row that the user needs to see. The occurrence count changes only when an earlier item with the same type and id comes or goes, so unrelated insertions leave the other rows' identities alone.

Suppose the list holds an overview whose id is 7, followed by two option groups whose ids are also 7. Today all three models receive 7 as their id. With the new keys they receive "product_overview:7:0", "option_group:7:0" and "option_group:7:1", which Epoxy hashes into three separate ids. A list without any clash, such as an overview 1 and a group 2, gets "product_overview:1:0" and "option_group:2:0", so its rows are as distinct as before.

The counter has to start afresh on every pass. If it lived on the controller, a second build of the same list would continue counting, and every row would look new to the diff. I therefore create the ModelKeys instance inside buildModels. The key format is also unambiguous: the count is always the part after the last colon and the type labels contain no colon, so an item id with colons in it cannot imitate another key. One limit remains: when the first of two identical groups is removed, the survivor takes over count 0, and the diff sees the second row disappear. The final rows are still correct.

Callers have nothing to adapt in order to compile. BaseProductDetailFragment constructs ProductDetailController, and the constructor keeps its parameters. What does change is that a model's id can no longer be derived from item.id alone, so code that looks up a model in the adapter by the raw item id would stop finding it. I consider such a lookup unlikely, but it should be checked. The next function takes the item id as Any?, since it only puts the value into a string and need not care about its type.

A test should build a list with an overview and a group that share an id, plus a repeat of that group, and expect three models with three different ids in list order. It should then build the same list again and expect identical ids, which pins down the fresh counter. A third case should insert an unrelated item at the front and expect the ids of the existing models to stay put.

@@ -3,6 +3,8 @@
  * Each item subtype maps to its own generated model class. That model gets only the callbacks it
  * needs, plus the item as its data. Any item that matches none of the three branches adds no
  * model.
+ * Items may share an id, within one subtype or across subtypes. Each model's id is built from the
+ * item's subtype, its id and how often that pair came earlier in the list, so no two models clash.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail.epoxy
 
@@ -28,17 +30,19 @@
     var items: List<ProductDetailItem> by observable(emptyList())
 
     override fun buildModels() {
+        // A new instance for every pass, so that the same list always gets the same model ids.
+        val modelKeys = ModelKeys()
         items.forEach { item ->
             when (item) {
                 is ProductOverviewItem -> {
-                    // Epoxy diffs models by id, so each item.id must be unique across the whole
-                    // list.
+                    // Epoxy diffs models by id, so every id comes from modelKeys, which tells
+                    // items apart even when their item.id is the same.
                     ProductOverviewModel_(
                         onQuantityChanged,
                         onAdvanceSaleClicked,
                         onClickUrl
                     )
-                        .id(item.id)
+                        .id(modelKeys.next("product_overview", item.id))
                         .model(item)
                         .addTo(this)
                 }
@@ -48,7 +52,7 @@
                     OptionGroupModel_(
                         onOptionSelected
                     )
-                        .id(item.id)
+                        .id(modelKeys.next("option_group", item.id))
                         .model(item)
                         .addTo(this)
                 }
@@ -58,11 +62,33 @@
                     CustomOptionsModel_(
                         onCustomizeOptions
                     )
-                        .id(item.id)
+                        .id(modelKeys.next("customize_options", item.id))
                         .model(item)
                         .addTo(this)
                 }
             }
         }
     }
+
+    /**
+     * Hands out the model ids for one pass of buildModels.
+     *
+     * A key does not depend on the item's position in the list, so inserting or removing an
+     * unrelated item leaves the keys of all other items as they were.
+     */
+    private class ModelKeys {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the key for the next item with this type and id. The first such item gets
+         * occurrence 0, the second gets 1, and so on.
+         */
+        fun next(itemType: String, itemId: Any?): String {
+            val scopedId = "$itemType:$itemId"
+            val occurrence = occurrences[scopedId] ?: 0
+            occurrences[scopedId] = occurrence + 1
+            return "$scopedId:$occurrence"
+        }
+    }
 }
